On the leave request form, the start and end fields share one time picker, and it is only given a date the first time it is opened. Reopening a field to adjust it does not bring back the time already chosen there. The picker should open on that field's chosen time, otherwise on the other field's time, otherwise on the current time, so corrections need little scrolling.

Both click cases set flag and then call doTrainStrainTime, which builds sendTimePic once and shows it. The only date the picker ever receives is the Calendar.getInstance() passed to the builder, so it is fixed at the moment of the first opening. Nothing in the method looks at startTimeLong or endTimeLong, and nothing moves the wheels before a later show. Where a reopened picker stands therefore has no link to the field that was tapped. Most likely it rests wherever the wheels were last left, since the same view is reused.

Take a start of 9 May 09:00 and an end of 12 May 18:00, chosen in that order. Tapping the start field again today sets flag to 1 and shows the picker with no new date, so it probably still stands at 12 May 18:00 and the user has to scroll back three days. With the new lines the start case passes startTimeLong first, and the picker opens at 9 May 09:00. If only the start is chosen and the end is tapped, the end value is 0, so the start value is used and the picker opens at 9 May 09:00. That is a sensible place to scroll forward from.

I pass the two values from the click handler, the field's own time first and the other one second. The method could work them out from flag, but each case already knows which field it serves, and a second branch on flag would only repeat that. Building a fresh picker for every opening would also work, but it throws away the reuse that the existing comment describes. Setting the date on the existing view just before show is enough, and the date in the builder then becomes redundant, so it goes.

I treat 0 as not chosen, which is the natural reading of an unset long here; I still have to check that the form puts both values back to 0 after a successful submit, because that is what makes a cleared form open on the current time. Taking Calendar.getInstance() on each call also means that case is no longer tied to the first opening. One subtle point is that the type array turns seconds off, yet the picker probably still carries the seconds of the date it is given. Starting from an already chosen value keeps those seconds alike between the two fields. I do not zero them, since that could alter the values being submitted.

The method is private and its only two calls change with it, so the activity is still launched just as TrainCheckingActivity does it today. A test should pin down four openings: nothing chosen gives the current time, only the other field chosen gives that field's time, both chosen gives the tapped field's own time, and switching between the fields moves the picker each time. Cancelling an opening and tapping again should return to the stored time, not to the abandoned wheel position.

@@ -115,11 +115,11 @@
         switch (view.getId()) {
             case R.id.tv_trainEndTime://结束时间
                 flag = 2;
-                doTrainStrainTime();
+                doTrainStrainTime(endTimeLong, startTimeLong);
                 break;
             case R.id.tv_trainStartTime://开始时间
                 flag = 1;
-                doTrainStrainTime();
+                doTrainStrainTime(startTimeLong, endTimeLong);
                 break;
 
             case R.id.tv_commit:
@@ -142,14 +142,26 @@
     private TimePickerView sendTimePic;
 
 
-    private void doTrainStrainTime() {
+    /**
+     * Opens the shared picker on the time already chosen for the tapped field, else on the time
+     * chosen for the other field, else on the current time. A value of 0 means not chosen yet.
+     */
+    private void doTrainStrainTime(long chosenTime, long otherTime) {
+        Calendar openAt = Calendar.getInstance();
+        if (chosenTime != 0L) {
+            openAt.setTimeInMillis(chosenTime);
+        } else if (otherTime != 0L) {
+            openAt.setTimeInMillis(otherTime);
+        }
         // The picker is built once on first use and reused for both fields; the type array turns
         // on year to minute and leaves seconds off.
         if (sendTimePic == null) {
             sendTimePic = new TimePickerBuilder(context, startListener).isCyclic(false)
                     .setType(new boolean[]{true, true, true, true, true, false})
-                    .setDate(Calendar.getInstance()).build();
-        }
+                    .build();
+        }
+        // Set on every opening, because the last one may have been for the other field.
+        sendTimePic.setDate(openAt);
         sendTimePic.show();
     }
 
